The update check trusts whatever Remote Config returns. If `app_upgrade_url` is unset, blank or not a real link while the version numbers call for an update, users still get the dialog. In the forced case that can leave them stuck behind a button that opens nothing.

The version values are also narrowed from long to int by a plain cast. A very large configured number can wrap to a negative or unrelated value and silently turn a forced update off.

Missing or unusable settings should mean "no update", and large versions should keep their meaning.

Today `checkForUpdate` builds an `Upgrade` from three Remote Config values and hands it to one of two runnables, depending on `upgrade.type`. The constructor looks only at the two version numbers. It sets Force when the minimum is above 268 and Suggest when the latest is above 268. The URL is stored as given and never examined.

The later button listeners call `openUpdateUrl` with `upgrade.url`, which goes through `viewUrl` to `Uri.parse` and an ACTION_VIEW intent. Remote Config gives an empty string for a string key that has no value. So a console entry that raises `app_version_minimum` but forgets or clears `app_upgrade_url` yields a Force upgrade whose link is empty.

Take url "", latest 270 and minimum 269. Today that produces Force and the dialog is shown. Its button parses an empty URI with no scheme, which probably cannot be resolved to any activity. A forced dialog with a dead button is the worst outcome of this class. Under the new lines the same input leaves `type` null, and `checkForUpdate` does nothing, exactly as it does for an up-to-date app.

For the URL I want a single rule in the constructor, because that is where the class already decides whether an update exists. `checkForUpdate` already treats a null `type` as "no update", so returning early before the version checks needs no change in the caller's condition. Checking the URL instead inside the runnables or the button listeners would be too late: the dialog would already be on screen.

The rule is as follows. The URL is trimmed. It must then be non-empty, and `Uri.parse` must find a non-empty scheme. That rejects blanks, whitespace-only values and bare words, and still accepts both web links and store-style links. I keep the rule in a small private static helper next to the constructor. `Uri` is already imported and used in `viewUrl`. I store the trimmed string in `url`, so the button opens the same value that was validated. The runnables read `upgrade.url` and will simply see the trimmed form.

The second weakness is the `(int)` cast on `getLong`. A value above `Integer.MAX_VALUE` wraps. For example, 3000000000 as the minimum becomes -1294967296 after the cast, which is not above 268, so no update is forced although one plainly was meant.

I add a private static `toVersion(long)` that clamps instead of wrapping. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything negative becomes 0. With the new lines that same minimum becomes 2147483647 and gives Force. A negative configured version already behaves like "no requirement" today, and mapping it to 0 keeps that meaning. Ordinary values such as 265, 269 or 270 pass through unchanged, so the three examples in the constructor's comment still hold.

I considered changing the constructor to take longs, which would avoid the narrowing entirely. But `Upgrade` is a public nested class whose constructor signature other code may build against, so keeping `(String, int, int)` and clamping at the single read site is the compatible choice.

I also leave the hard-coded 268 and the Force-over-Suggest priority alone. They are not part of this problem.

Edge cases: a null URL cannot come from `getString`, but the constructor is public, so I treat null like blank rather than failing on `trim()`. A URL with surrounding spaces, such as "  https://example  ", becomes usable after trimming instead of being parsed with leading spaces. A misconfigured pair where the minimum exceeds the latest still yields Force, as before.

I update the constructor's comment to state that a missing or unusable URL also leaves `type` null. I also add a sentence to the header comment so the class description covers the new "not needed" case.

Tests should pin down the following:
- an empty, whitespace-only and scheme-less URL each give a null `type` even with a minimum of 269;
- a valid URL with latest 270 and minimum 265 still gives Suggest, and with minimum 269 gives Force;
- a padded URL is stored trimmed;
- `toVersion` maps 3000000000 to `Integer.MAX_VALUE`, -5 to 0 and 270 to 270.

`Uri.parse` needs a framework-backed test environment to return a real scheme, so the URL cases belong where Android classes are available.

@@ -2,7 +2,8 @@
  * Reads upgrade settings from Firebase Remote Config, decides whether an update is forced,
  * suggested or not needed, and if needed posts a dialog to the main thread. The force path and the
  * suggest path each chain a runnable, a show listener and a button listener. Those objects reach
- * back through their fields to the shared context and upgrade URL.
+ * back through their fields to the shared context and upgrade URL. A missing or unusable upgrade
+ * URL means no update, so no dialog is shown whose button would lead nowhere.
  */
 package com.dalrera.dalrera;
 
@@ -29,15 +30,28 @@
         /**
          * Parameters are (latest, minimum) in that order. Example: latest 270 with minimum 265
          * gives Suggest, and minimum 269 gives Force. When both are at most 268, type stays null,
-         * which checkForUpdate treats as no update.
+         * which checkForUpdate treats as no update. Type also stays null when the URL is missing,
+         * blank or has no scheme, since a dialog whose button leads nowhere would leave the user
+         * stuck, most of all in the Force case. The stored URL is trimmed.
          */
         public Upgrade(String url, int versionStable, int versionGood) {
-            this.url = url;
+            this.url = url == null ? null : url.trim();
+            if (!hasUsableUrl(this.url)) {
+                return;
+            }
             if (268 < versionGood) {
                 type = UpgradeType.Force;
             } else if (268 < versionStable) {
                 type = UpgradeType.Suggest;
             }
+        }
+
+        private static boolean hasUsableUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && !scheme.isEmpty();
         }
 
         public enum UpgradeType {
@@ -53,14 +67,29 @@
         JsonUtils.resolveAndStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Narrows a Remote Config version to an int without wrapping. A plain cast turns values above
+     * Integer.MAX_VALUE into unrelated numbers, possibly negative, which could switch a forced
+     * update off by accident. Negative values mean no version and become 0.
+     */
+    private static int toVersion(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public static void checkForUpdate(Context context) {
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         Upgrade upgrade = new Upgrade(
                 remoteConfig.getString("app_upgrade_url"),
-                (int) remoteConfig.getLong("app_version_latest"),
-                (int) remoteConfig.getLong("app_version_minimum")
+                toVersion(remoteConfig.getLong("app_version_latest")),
+                toVersion(remoteConfig.getLong("app_version_minimum"))
         );
 
         if (upgrade.type == Upgrade.UpgradeType.Force || upgrade.type == Upgrade.UpgradeType.Suggest) {
